The crash handler decides whether a crash belongs to the SDK by searching the printed stack trace text for lines that start with "at com.evrovan.feedads". That misses SDK frames inside suppressed exceptions, which are printed with an extra indent. It also wrongly claims frames from any package whose name merely begins with that prefix, and it can be fooled by exception messages. Crash attribution should instead look at the real stack frames of the throwable, every cause and every suppressed exception, and match only the SDK package and its sub-packages. Otherwise SDK crashes go unreported and host-app crashes get reported as ours.

Today `uncaughtException` renders the whole throwable with `printStackTrace` into a string. It then hands that string to `isSdkCrash`, which splits it on "\n\t" and returns true as soon as one piece starts with "at com.evrovan.feedads". Only when that check passes is a `LogEntity` built and sent through `LogCache` with caching on. So whether a crash is logged at all depends entirely on how a piece of formatted text happens to look.

That text is a poor stand-in for the stack frames it was printed from, and it fails in three ways. The first is suppressed exceptions. `printStackTrace` prints a "Suppressed:" header and then indents that exception's frames with two tabs. Splitting on "\n\t" removes only one of them, so such a frame comes out as "\tat com.evrovan.feedads...". It does not start with "at com", and the crash is dropped. Take a host app using an SDK object in try-with-resources, where the app body throws and the SDK `close` throws too. The primary exception has no SDK frame, the SDK failure sits only in the suppressed list, and today nothing is logged.

The second is the prefix match, which has no package boundary. A frame such as "at com.evrovan.feedadsdemo.MainActivity.onCreate(...)" starts with "at com.evrovan.feedads", so a crash in an unrelated package that shares the leading characters is reported as an SDK crash. The third is that the text includes exception messages. A message that itself holds a newline, a tab and "at com.evrovan.feedads" would pass the check with no SDK frame involved.

The fix is to stop parsing text and ask the throwable directly. `Throwable.getStackTrace()` gives `StackTraceElement`s whose `getClassName()` is the fully qualified class name with no "at " and no formatting. `getCause()` and `getSuppressed()` give the rest of the graph that `printStackTrace` walks. I turn `isSdkCrash` into a method that takes the `Throwable`. It delegates to a recursive helper, `containsSdkFrame`, which checks the frames of one throwable, then each suppressed exception, then the cause. The frame test moves into a small `isSdkFrame`. It accepts a class name only if it starts with the SDK package followed by a dot. That covers classes directly in the package, such as `com.evrovan.feedads.AdUtils`, and everything in sub-packages, but not a sibling package that only shares the prefix.

I keep the package name in a private constant, `SDK_PACKAGE`, instead of a literal inside the loop, and append the dot where it is used. Any other place that later needs the same attribution can then read the same value. The constant is private, so nothing outside the class depends on it.

Walking a throwable graph by hand brings up cycles. `initCause` rejects only a throwable being its own cause, so A caused by B caused by A can be built. `printStackTrace` guards against that internally, but my walk has to do it too. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass may override `equals`, and I want "this exact object was seen", not "an equal one was seen". As a second safeguard I cap the recursion depth at `MAX_THROWABLE_DEPTH` = 64. This code runs while the process is going down, and I do not want an absurdly deep chain to overflow the stack inside the handler. A walk that hits either limit just reports no SDK frame for that branch.

`getSuppressed` only exists on the platform from API level 19. If the SDK runs on an older device, calling it would throw `NoSuchMethodError`. That is an `Error`, so the surrounding `catch (Exception e)` would not catch it. It would escape the handler and skip the hand-off to `defaultHandler`. So the suppressed branch is guarded with `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT`. I write it fully qualified, in the same way the file already uses `android.os.Process`. Below that level there are no suppressed exceptions to miss anyway. I also treat a null frame array, a null frame or a null class name as "not ours", since a throwable subclass can override `getStackTrace`.

I considered keeping the string check and only fixing the split to cope with the extra tabs and the package boundary. I rejected it. The output of `printStackTrace` can be overridden per throwable, messages would still leak into the match, and each new format detail would need another string rule. The frames are already available as structured data, so parsing their printed form adds only risk.

One more change follows naturally. The rendered stack is needed only for `LogEntity.stack`, so `getStackString` now runs after the SDK check instead of before it. Crashes that are not ours go straight to the previous handler without being formatted into a string at all. For SDK crashes nothing changes in what is stored: `entity.stack` is still the full `printStackTrace` text, and `entity.type`, `code` and the other fields are built exactly as before. The order of the hand-off also stays the same. Non-SDK crashes return early after calling `defaultHandler` if it exists, and logged crashes still fall through to `defaultHandler` or `killProcess`. The file header comment says the handler renders the trace for every crash and matches the package by frames. I update it to describe the new order and the causes, suppressed exceptions and sub-packages it now covers.

Walking the examples through. For the try-with-resources case, the old code splits the text, sees "\tat com.evrovan.feedads..." for the suppressed SDK frame and returns false, so nothing is logged. The new code finds the suppressed exception, sees a class name like `com.evrovan.feedads.api.AdData` that starts with "com.evrovan.feedads.", returns true and logs a `CrashException` entity. For a crash whose only frames are in `com.evrovan.feedadsdemo.MainActivity`, the old code matches "at com.evrovan.feedads" and logs it. The new code compares "com.evrovan.feedadsdemo.MainActivity" with "com.evrovan.feedads.", gets false, and passes the crash straight to the previous handler unlogged. An exception thrown inside an SDK class and wrapped in a `RuntimeException` by the host is found through `getCause()`, as the old "Caused by" text search found it.

The public surface is untouched. `getInstance()` still returns the same singleton, `init` still installs it as the default handler, and `uncaughtException(Thread, Throwable)` keeps its signature. So the `AdClient` call to `init(ctx)` and the tests' checks that the singleton becomes the default handler and that a foreign throwable passes through keep working. New imports are limited to `java.util.Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several cases. A throwable with no SDK frames still reaches the previous handler and is not sent to `LogCache`. A throwable whose SDK frame appears only in a suppressed exception is logged. A throwable whose only frames come from a package named like the SDK plus extra characters is not logged. A throwable whose message contains a fake "at com.evrovan.feedads" line but has no such frames is not logged. Two throwables that cause each other produce a decision without hanging. And for a throwable built with SDK frames set through `setStackTrace`, the logged entity's `stack` still equals its `printStackTrace` output.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process's default uncaught-exception handler and remembers the previous
- * one. For each crash it renders the stack trace. Only if some frame lies in the
- * com.evrovan.feedads package does it build a LogEntity and pass it to LogCache with caching on.
+ * one. For each crash it looks at the stack frames of the throwable, its causes and its suppressed
+ * exceptions. Only if some frame lies in the com.evrovan.feedads package or one of its
+ * sub-packages does it render the stack trace, build a LogEntity and pass it to LogCache with
+ * caching on.
  * It then passes the crash to the previous handler, or kills the process when there was none.
  */
 package com.evrovan.feedads.log;
@@ -15,6 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 
@@ -22,6 +27,18 @@
     }
 
     private static CrashHandler INSTANCE = new CrashHandler();
+
+    /**
+     * Package of the sdk; a frame counts as an sdk frame only if its class lies in this package
+     * or one of its sub-packages.
+     */
+    private static final String SDK_PACKAGE = "com.evrovan.feedads";
+
+    /**
+     * Upper bound on how deep causes and suppressed exceptions are followed, so a pathological
+     * throwable chain cannot overflow the stack inside the crash handler.
+     */
+    private static final int MAX_THROWABLE_DEPTH = 64;
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -41,16 +58,16 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            String stack = getStackString(ex);
             // A crash with no frame in this package goes straight to the previous handler without
-            // being logged.
-            if(!isSdkCrash(stack)){
+            // being logged, and its stack trace is never rendered.
+            if(!isSdkCrash(ex)){
                 //交给默认全局异常handler处理
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, ex);
                 }
                 return;
             }
+            String stack = getStackString(ex);
             LogEntity entity = buildLogEntity(stack, ex);
             //send or cache the error
             LogCache.getInstance().sendOrCache(entity, true);
@@ -82,23 +99,44 @@
 
     /**
      * 检测是否为sdk的crash
-     * @param stack
+     * @param ex
      * @return
      */
-    private boolean isSdkCrash(String stack) {
-        if(null == stack){
+    private boolean isSdkCrash(Throwable ex) {
+        if(null == ex){
             return false;
         }
-        // printStackTrace starts each frame on a new line with a tab, so splitting on "\n\t"
-        // leaves frames like "at com.evrovan.feedads.api.AdData.onAdClick(...)", which match;
-        // frames under "Caused by" sections are checked too.
-        String[] lines = stack.split("\n\t");
-        for(String line : lines){
-            if(line.startsWith("at com.evrovan.feedads")) {
-                return true;
+        // Walks the throwable itself, its causes and its suppressed exceptions. The identity set
+        // stops at a throwable already seen, so a cause cycle cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return containsSdkFrame(ex, visited, 0);
+    }
+
+    private boolean containsSdkFrame(Throwable ex, Set<Throwable> visited, int depth) {
+        if(null == ex || depth > MAX_THROWABLE_DEPTH || !visited.add(ex)){
+            return false;
+        }
+        StackTraceElement[] frames = ex.getStackTrace();
+        if(frames != null){
+            for(StackTraceElement frame : frames){
+                if(isSdkFrame(frame)) {
+                    return true;
+                }
             }
         }
-        return false;
+        // getSuppressed only exists from API 19 on; calling it earlier would throw an Error
+        // that the handler does not catch.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
+            Throwable[] suppressed = ex.getSuppressed();
+            if(suppressed != null){
+                for(Throwable s : suppressed){
+                    if(containsSdkFrame(s, visited, depth + 1)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return containsSdkFrame(ex.getCause(), visited, depth + 1);
     }
 
     private LogEntity buildLogEntity(String stack, Throwable ex) {
@@ -123,4 +161,17 @@
 
         return entity;
     }
+
+    private boolean isSdkFrame(StackTraceElement frame) {
+        if(null == frame){
+            return false;
+        }
+        String className = frame.getClassName();
+        if(null == className){
+            return false;
+        }
+        // Matches the package itself and its sub-packages, but not a sibling package whose name
+        // merely extends the same prefix.
+        return className.startsWith(SDK_PACKAGE + ".");
+    }
 }
